When the buy review layout lacks required views, inflation fails badly. With the attach flag set, the root has already been added to the caller's parent when the exception is thrown, so a layout without a usable binding stays there. The message also names only the first missing ID, so several gaps take several runs to find. A failed inflation should leave the parent untouched, and one exception should name every required ID absent from this layout. Views that are required but never handed to the fragment need only exist, whatever their class. The message for one missing ID stays as it is.

The inflater does three things in order: it inflates the layout, attaches the root to the parent when attachToParent is true, and then looks up the child IDs one after another. The order of the last two steps is the main fault. Every check that can reject the layout runs after the only step that changes something the caller owns.

When a lookup finds nothing, its run block throws a NullPointerException. By then parent!!.addView(root) has already happened, so the caller receives no binding but its parent has gained a child. If the caller catches the exception and inflates again into the same parent, the stale root is still there. The same holds for a ClassCastException from a cast, because that is also thrown after the attach.

The second fault is in the report. Each lookup throws on its own, so the message can carry one name only, and the comment above the first lookup says as much. If someone reworks the layout and loses three IDs, they learn about them over three separate runs. The information is available as soon as the layout is inflated; the code simply stops asking after the first gap.

Take a layout without priceDetailLayout and tvShippingFee, a FrameLayout parent with no children, and attachToParent true. Today the root is added, the lookup of priceDetailLayout returns null, and the message is "Missing required view with ID: " followed by the resource name of priceDetailLayout alone. The parent ends up with one child. Only after that ID is restored does the next run mention tvShippingFee.

With the new order, the same call collects both names before any lookup that feeds the binding. The message has the same prefix, followed by the two resource names separated by a comma and a space, in the order in which the IDs are listed. The parent still has no children when the exception reaches the caller. If only priceDetailLayout is missing, the text is exactly what it is today, since joining one name adds no separator.

For the attach step I move addView to the very end, after the binding has been constructed. Running the presence check before the attach would cover missing IDs, but not a wrong class, an exception from a nested binding's bind, or the final cast of root to FrameLayout. Attaching last covers all of these with one rule: the parent changes only when there is a binding to return. Removing the root again in a catch block would also work, but it would briefly attach views that are about to be discarded.

A null parent with attachToParent true needs some care. Today parent!! throws before any lookup, and I want to keep that timing, because a wrong call should not be reported as a layout problem. So I resolve the target right after inflating, in attachTarget, and only use it at the end. When attachToParent is false, attachTarget is null and the safe call does nothing, so a parent passed only for its layout parameters is left alone as before.

For the report I put the required IDs into one array and walk it once before the lookups. The alternative is to let every lookup record its failure and carry on, but then each local would have to stay nullable until the end, and each would need unwrapping before the constructor call. That would touch every lookup in the function for the same result. A separate check keeps the lookups that fill the binding in their present shape.

The cost is a second list of names to maintain. I accept it because the run blocks on the stored views remain as a fallback. If someone adds a stored view and forgets the array, a missing ID still throws the familiar message, just without the others beside it. I say this in the comment above the first lookup, so that those blocks do not look like leftovers.

The six IDs whose views are never stored are different. priceDetailLayout, processingFeeHelp and the four tv-prefixed labels have lookups that exist only to prove presence, and the array now does exactly that. Keeping their blocks would leave only the casts with any effect. Those casts reject a layout over the class of a view that never reaches the binding, which goes beyond what a presence check should ask.

That is a small change in what is accepted, so I state it openly. If tv_date_limit becomes an ImageView, the present cast to TextView throws a ClassCastException; afterwards the layout passes, because the view exists and nothing receives it. If tv_date_limit is removed altogether, inflation still fails and names it. With its cast gone, the ProcessingFeeHelpView import has no use either.

One ordering effect follows from checking presence first. If a layout has both a stored view of the wrong class and a missing ID further down, the ClassCastException wins today, while the missing IDs will be reported first. Both cases still fail, and the complete list is the more useful first answer. Nested layouts keep their own rules: the array covers only the IDs this inflater looks up itself, and an exception from a nested bind still propagates as it is.

BuyProductReviewFragment passes this object to its superclass constructor, so the object's type and the signature of invoke must stay as they are, and they do. The base class probably inflates with attachToParent false, as fragments normally do. In that case the fragment gains mainly the complete message, while the attach order matters to any caller that passes true. The extra walk over the array costs one more search per stored ID at inflation, which should be small next to inflating the layout.

A test should pin down four things. With two required IDs absent and attachToParent true, the exception names both and the parent's childCount is unchanged. With one absent, the message equals the current text. With a complete layout and attachToParent true, the parent contains the binding's root after the call, and with false it does not. Finally, a null parent with attachToParent true still throws a NullPointerException, even when the layout itself is complete.

@@ -1,9 +1,10 @@
 /*
  * Inflates the buy review layout and assembles BuyProductReviewFragmentBinding by looking up each
- * child ID in turn. At the first absent ID it throws a NullPointerException carrying that ID's
- * resource name. Plain widgets are cast straight to their expected class, while five included
- * layouts are wrapped with their own binding's bind. Six IDs are only checked for presence, and
- * their views are discarded. BuyProductReviewFragment hands this object to its base class, which
+ * child ID in turn. Absent IDs are collected first and reported together in one
+ * NullPointerException carrying their resource names, and the root joins the parent only once the
+ * binding is complete. Plain widgets are cast straight to their expected class, while five included
+ * layouts are wrapped with their own binding's bind. Six IDs are only checked for presence, so
+ * their class does not matter. BuyProductReviewFragment hands this object to its base class, which
  * can call it with an inflater, an optional parent and an attach flag.
  */
 package com.dorrivan.kream.ui.trade.buy
@@ -20,7 +21,6 @@
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.widget.AccountPaymentView
 import com.dorrivan.kream.ui.widget.NormalPaymentMethodLayout
-import com.dorrivan.kream.ui.widget.ProcessingFeeHelpView
 import com.dorrivan.kream.ui.widget.ShippingAddressInfoView
 import com.dorrivan.kream.ui.widget.SimplePaymentView
 import com.dorrivan.kream.ui.widget.TransactionAgreementView
@@ -38,23 +38,66 @@
  * function returning the binding is expected.
  */
 internal object BuyProductReviewFragmentInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BuyProductReviewFragmentBinding> {
+  // Every ID the layout must contain, in the order in which missing ones are reported.
+  // priceDetailLayout, processingFeeHelp and the four tv-prefixed labels are required by ID but
+  // never stored in the binding, so this list is the only place that checks them.
+  private val requiredViewIds = intArrayOf(
+      R.id.accountPayment,
+      R.id.addressContainer,
+      R.id.agreementContainer,
+      R.id.authenticationFee,
+      R.id.bidPaymentDescription,
+      R.id.buyGuideButton,
+      R.id.buyPriceReview,
+      R.id.dateLimitContainer,
+      R.id.dateLimitText,
+      R.id.deliveryInfoContainer,
+      R.id.detailItemsContainer,
+      R.id.finalOrderInfo,
+      R.id.inventory95Badge,
+      R.id.noticeView,
+      R.id.pay,
+      R.id.paymentMethodLayout,
+      R.id.paymentPrice,
+      R.id.paymentTitle,
+      R.id.pointInfoContainer,
+      R.id.price,
+      R.id.priceDetailLayout,
+      R.id.priceLabel,
+      R.id.processingFee,
+      R.id.processingFeeHelp,
+      R.id.progressContainer,
+      R.id.recyclerView,
+      R.id.scrollView,
+      R.id.shippingFee,
+      R.id.simplePayment,
+      R.id.toolbar,
+      R.id.tradeProduct,
+      R.id.tvAuthenticationFee,
+      // Spelled in snake case in the layout, unlike its neighbours.
+      R.id.tv_date_limit,
+      R.id.tvProcessingFee,
+      R.id.tvShippingFee,
+      R.id.usedPoint,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): BuyProductReviewFragmentBinding {
     // Inflating with attachToParent false returns the layout root itself instead of the parent,
-    // which is what the lookups and the binding need. Attaching is done by hand just below.
+    // which is what the lookups and the binding need. Attaching is done by hand at the very end, so
+    // that a layout which fails any check never reaches the parent.
     val root = inflater.inflate(R.layout.buy_product_review_fragment, parent, false)
-    if (attachToParent) {
-      // When attachToParent is true, parent must be non-null; otherwise the !! throws
-      // NullPointerException before any view is looked up.
-      parent!!.addView(root)
-    }
+    // When attachToParent is true, parent must be non-null; otherwise the !! throws
+    // NullPointerException before any view is looked up.
+    val attachTarget = if (attachToParent) parent!! else null
+    requireAllViews(root)
     // findChildViewById searches root's descendants for the ID. A null result goes to the run
     // block, while a found view of another class fails the cast with ClassCastException instead.
-    // Every widget below follows this pattern, and the first missing ID stops inflation, so the
-    // message names only that one.
+    // Every widget below follows this pattern. requireAllViews has already rejected layouts with
+    // missing IDs, so the run blocks only matter for an ID left out of requiredViewIds.
     val accountPayment = ViewBindings.findChildViewById(root, R.id.accountPayment) as AccountPaymentView? ?: run {
       // getResourceName gives the full name in package:type/entry form, so the message identifies
       // the layout ID rather than a bare integer.
@@ -145,23 +188,12 @@
       val missingId = root.resources.getResourceName(R.id.price)
       throw  NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // Required to be present, but not kept in the binding
-    ViewBindings.findChildViewById(root, R.id.priceDetailLayout) as LinearLayout? ?: run {
-      val missingId = root.resources.getResourceName(R.id.priceDetailLayout)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
     val priceLabel = ViewBindings.findChildViewById(root, R.id.priceLabel) as TextView? ?: run {
       val missingId = root.resources.getResourceName(R.id.priceLabel)
       throw  NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     val processingFee = ViewBindings.findChildViewById(root, R.id.processingFee) as TextView? ?: run {
       val missingId = root.resources.getResourceName(R.id.processingFee)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // Like priceDetailLayout, this view and the four tv-prefixed labels below are required by ID
-    // but never stored. Removing any of them from the layout makes every inflation throw.
-    ViewBindings.findChildViewById(root, R.id.processingFeeHelp) as ProcessingFeeHelpView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.processingFeeHelp)
       throw  NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     val progressContainer = ViewBindings.findChildViewById(root, R.id.progressContainer) as FrameLayout? ?: run {
@@ -196,25 +228,7 @@
       val missingId = root.resources.getResourceName(R.id.tradeProduct)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    ViewBindings.findChildViewById(root, R.id.tvAuthenticationFee) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.tvAuthenticationFee)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // This ID is spelled in snake case, unlike its neighbours, and the generated R.id name keeps
-    // that exact spelling from the layout.
-    ViewBindings.findChildViewById(root, R.id.tv_date_limit) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.tv_date_limit)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    ViewBindings.findChildViewById(root, R.id.tvProcessingFee) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.tvProcessingFee)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    ViewBindings.findChildViewById(root, R.id.tvShippingFee) as TextView? ?: run {
-      val missingId = root.resources.getResourceName(R.id.tvShippingFee)
-      throw  NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    // Last lookup: by this point 36 IDs have been checked, and 30 of them go into the binding.
+    // Last lookup: of the 36 IDs in requiredViewIds, 30 go into the binding.
     val usedPoint = ViewBindings.findChildViewById(root, R.id.usedPoint) as TextView? ?: run {
       val missingId = root.resources.getResourceName(R.id.usedPoint)
       throw  NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -222,10 +236,27 @@
     // Arguments are positional, so adding or removing a view means editing this list to match the
     // constructor's parameter order. root is cast to FrameLayout only after every lookup has
     // passed, so a layout with a different root class fails here with ClassCastException.
-    return BuyProductReviewFragmentBinding(root as FrameLayout, accountPayment, addressContainer, agreementContainer,
+    val binding = BuyProductReviewFragmentBinding(root as FrameLayout, accountPayment, addressContainer, agreementContainer,
         authenticationFee, bidPaymentDescription, buyGuideButton, buyPriceReview, dateLimitContainer, dateLimitText,
         deliveryInfoContainer, detailItemsContainer, finalOrderInfo, inventory95Badge, noticeView, pay,
         paymentMethodLayout, paymentPrice, paymentTitle, pointInfoContainer, price, priceLabel, processingFee,
         progressContainer, recyclerView, scrollView, shippingFee, simplePayment, toolbar, tradeProduct, usedPoint)
+    // Nothing can reject the layout any more, so the parent may take it now.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /**
+   * Throws one NullPointerException naming every ID of requiredViewIds that root's descendants
+   * lack. Only presence is checked here; the class of a stored view is checked by its own cast.
+   */
+  private fun requireAllViews(root: View) {
+    // getResourceName gives the full name in package:type/entry form, as in the lookups above.
+    val missingIds = requiredViewIds
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { root.resources.getResourceName(it) }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
+    }
   }
 }
